When a swipe menu is open and the user touches a different row, the helper closes the menu and always claims the whole gesture. The touched row never gets the touch, so a tap on another item only closes the menu and the user must tap again. Some screens want that tap to close the menu and also reach the row underneath. Please make this configurable on the helper. The current behaviour, where the closing touch is consumed, must stay the default, so existing lists behave exactly as they do today.

Today handleInterceptTouch finds the child under the touch, works out its position, and compares it with openPosition. If the position differs and openMenu is open, it calls openMenu.closeMenu() and sets intercepted to true without any condition. Further down, whenever intercepted is true, openMenu and openPosition are reset. So the event that closes a menu is always reported as intercepted. The caller then holds on to the gesture, and the row under the finger never sees the down event.

For many lists that is right, because the user's first intent is usually just to put the menu away. But the choice is fixed. A screen where a tap on another row should both close the menu and open that row cannot get that behaviour from the helper, because the close branch forces the return value. The helper is the right place to fix it. It is the only code that knows a close just happened, and callers only get the boolean back.

I plan a boolean option on the helper, consumeTouchOnMenuClose, with a setter and a getter, defaulting to true. The class already exposes openMenu and openPosition as public fields, so I follow that style for the field. I also add setConsumeTouchOnMenuClose and isConsumeTouchOnMenuClose, because those are what a screen setting it up would naturally call. In the close branch, intercepted becomes true only when the option is on. The menu is closed in both cases.

I considered a second way: letting the caller ignore the return value, or reset intercepted itself. That does not work cleanly. The final block clears the tracked menu only based on intercepted. A caller overriding the result afterwards would leave the helper's state out of step with what actually happened. Keeping the decision inside the method keeps the state and the return value consistent.

Once the closing touch can pass through, the tracked state needs care. Under the old flow the menu that was just closed stays in openMenu until the final intercepted block clears it. If interception no longer happens and the touch lands on empty space, getAdjacentChild may return null. openMenu would then keep pointing at the closed menu, and openPosition at its old row. So right after closing, I reset openMenu to null and openPosition to NO_POSITION in the close branch itself. The adjacent lookup that follows then records the menu at the touched position, if there is one.

With the default setting this extra reset changes nothing. The intercepted block clears the same two fields a few lines later anyway, and it still does.

Take an example where a menu is open at position 2 and a touch lands on position 5, whose item contains a SwipeHorizontalMenuLayout, with intercepted passed in as false. Under the present lines the menu at 2 closes and intercepted becomes true. The layout at 5 is recorded and then cleared, and the method returns true with openMenu null. With the new lines and the default value, the result is identical. With the option turned off, the menu at 2 still closes. The tracked state is reset, the layout at 5 is recorded with openPosition 5, and the method returns false, so the row at 5 gets the gesture.

Now a touch on empty space with the option off. findChildViewUnder returns null and position is NO_POSITION. NO_POSITION differs from 2, so the menu closes and the tracked fields reset. The accessor receives NO_POSITION and null as before. If it returns null, nothing is recorded and the method returns false with no stale reference left.

Other edge cases need no special handling. If the caller already passes intercepted as true, the option does not matter: the method returns true and clears the tracked menu as before, since the option only governs whether closing forces interception. A touch on the same row as the open menu never enters the close branch, so it is unaffected. closeOpenMenu stays as it is.

The comments inside handleInterceptTouch say that a touch elsewhere marks the event as intercepted, and the method's return doc is vague about when that happens. I update both so they describe the option. A test should check several things. With the default, a touch on another row returns true and leaves openMenu null, as today. With the option off, the same touch returns false, closes the previous menu, and tracks the menu at the new position. A touch on empty space with the option off leaves openMenu null and openPosition NO_POSITION.

@@ -21,6 +21,12 @@
     public ViewConfiguration viewConfiguration;
     public SwipeHorizontalMenuLayout openMenu;
     public int openPosition = NO_POSITION;
+    /**
+     * Whether the touch that closes an open menu is consumed. When true (the default) the
+     * gesture is intercepted and the touched child does not receive it. When false the menu is
+     * closed and the touch is passed on to the child under it as usual.
+     */
+    public boolean consumeTouchOnMenuClose = true;
 
     /**
      * Callback interface to answer various queries from the {@link SwipeMenuTouchHelper}
@@ -63,6 +69,23 @@
     public SwipeMenuTouchHelper(Context context, SwipeMenuChildAccessor callback) {
         this.accessor = callback;
         this.viewConfiguration = ViewConfiguration.get(context);
+    }
+
+    /**
+     * Set whether a touch outside the open menu, which closes that menu, is also consumed.
+     *
+     * @param consume true to intercept the closing touch (default), false to let the child
+     *                under the touch receive it
+     */
+    public void setConsumeTouchOnMenuClose(boolean consume) {
+        this.consumeTouchOnMenuClose = consume;
+    }
+
+    /**
+     * @return whether a touch that closes an open menu is intercepted
+     */
+    public boolean isConsumeTouchOnMenuClose() {
+        return consumeTouchOnMenuClose;
     }
 
     /**
@@ -136,20 +159,27 @@
     /**
      * 触摸到其他位置时关闭已打开的菜单，并记录触摸位置的侧拉菜单
      *
-     * @return whether the event is intercepted
+     * @return whether the event is intercepted; closing an open menu intercepts the event only
+     * when {@link #consumeTouchOnMenuClose} is true
      */
     public boolean handleInterceptTouch(MotionEvent event, boolean intercepted) {
         int x = (int) event.getX();
         int y = (int) event.getY();
         View childView = findChildViewUnder(x, y);
         int position = childView != null ? accessor.getRealChildPosition(childView) : NO_POSITION;
-        // A touch at any other position closes the menu that is open and marks the event as
-        // intercepted.
+        // A touch at any other position closes the menu that is open. The event is marked as
+        // intercepted only when closing touches are consumed; otherwise it reaches the child.
         if (position != openPosition
                 && openMenu != null
                 && openMenu.isMenuOpen()) {
             openMenu.closeMenu();
-            intercepted = true;
+            // The closed menu is no longer tracked, so a touch passed through does not leave a
+            // stale reference behind.
+            openMenu = null;
+            openPosition = NO_POSITION;
+            if (consumeTouchOnMenuClose) {
+                intercepted = true;
+            }
         }
         // This runs even when no child is under the touch, so the accessor can get NO_POSITION and
         // a null child.
@@ -164,7 +194,7 @@
             }
         }
         // On interception the tracked menu is cleared, including one recorded just above, so the
-        // next touch records it again.
+        // next touch records it again. Without interception the menu recorded above stays tracked.
         if (intercepted) {
             openMenu = null;
             openPosition = NO_POSITION;
